Screens that show a whole season have to drive the episode paging themselves: episodes returns a single page for a given page index, and each caller has to work out when to ask for the next one, how to join the pages and when to stop. This is easy to get wrong, for example by stopping after the first page or by never stopping. The backend API should offer one call that delivers every episode of a season in order through the usual callback. It must report a failure on any page and must not keep requesting pages forever.

Today the only way to read episodes is episodes(seriesID, seasonID, pageIndex, callback), which returns one page of SmartMediaItem through an ApiCallback. Nothing in the interface says how many pages a season has or when to stop asking. Every caller that wants a full season has to write its own asynchronous loop: keep a list, call episodes again from inside onResponse with the next index, and decide what an empty page means. That loop is the same for every caller and belongs next to the call it wraps.

The interface has exactly one implementer, SmartApiKaltura, which implements every method. If I add a plain abstract method, that class stops compiling until someone writes the loop against the Kaltura client. The loop also has nothing backend-specific in it, because it only needs episodes itself. So the right shape is a default method on the interface that composes episodes. SmartApiKaltura keeps compiling unchanged, and any other implementer gets the behaviour for free. This probably depends on the build allowing Java 8 interface bodies, which the Android toolchain supports through desugaring. That still has to be checked for this module.

I call it allEpisodes and place it right after addToWatchList so the alphabetical order of the members holds. It takes the series and season ids and a callback for List<SmartMediaItem>, with the same types as episodes minus the page index. A Java 8 interface cannot have private methods, and I do not want a public recursion helper with an extra index parameter. So the recursion lives in a local class inside the default method. Its read(pageIndex) method calls episodes for that index and, from the response, either appends the page and reads the next index or finishes. Unqualified episodes inside the local class resolves to the enclosing SmartApi instance, which is exactly the object the caller used.

The stopping rule is the central decision. The page size is not part of this call, so I cannot stop on a short page with any confidence. A short page could simply be the backend's own page size. I stop when a page comes back null or empty and treat both the same way. Reading starts at index 0, since that is probably how the backend counts pages. If a backend ignored the index and returned the same non-empty page every time, the loop would never end. So I add a cap, MAX_EPISODE_PAGES, set to 50 as an interface constant. When the page at index MAX_EPISODE_PAGES - 1 arrives, that page is appended and the joined list is delivered without another request. That makes at most 50 calls to episodes.

Failure handling is kept simple on purpose. If any page fails, its throwable goes straight to the caller's onFailure, and the pages read so far are dropped. Handing out a partial season as if it were complete would be worse than an error, because the UI could not tell them apart. A caller that wants partial data can still page with episodes itself.

As an example, suppose a season of 25 episodes that the backend serves in pages of 10. Today a caller doing episodes(series, season, 0, cb) gets 10 items and nothing more unless it loops. With allEpisodes(series, season, cb), pages 0, 1 and 2 return 10, 10 and 5 items and page 3 returns an empty list. The callback then receives one list of 25 items in page order, after four requests. Second example: page 0 succeeds and page 1 fails with some throwable t. The caller's onFailure receives t, onResponse is never called, and page 2 is never requested.

There are edge cases to keep in mind. A season with no episodes at all ends on the very first response with an empty list, not a null one, so callers can iterate without checks. The callback runs on whatever thread the implementation's episodes callback runs on, the same as for every other call in this interface. The delivered list is a fresh ArrayList owned by the caller. Each call to allEpisodes has its own collected list, so two seasons read at the same time do not mix.

The anonymous ApiCallback inside the loop overrides onResponse and onFailure. The file's own header describes those as the two callback methods, and the existing callers build ApiCallback anonymously the same way, so I expect no other abstract method. That assumption still has to be checked against ApiCallback itself. The only new import is java.util.ArrayList. Everything else the code uses, List, SmartMediaItem and ApiCallback, is already there.

The file's comments need to stay true. The header says the file "declares the calls" and lists episodes among them. I extend it to say that allEpisodes is the one member with a body and what it does. The interface Javadoc gets a similar sentence, and episodes gets a short comment saying it reads one page and pointing to allEpisodes for a full season. No existing signature, protocol or parameter changes. The mediaInfo, mediasInfo and mediaMark calls in other classes, and every override in SmartApiKaltura, are untouched.

A test should use a fake SmartApi whose episodes serves scripted pages. It should check that pages 0..n are requested in order and joined in order. It should check that an empty page and a null page both end the loop and deliver the list. It should check that a failing page leads to exactly one onFailure and no onResponse. It should also check that a backend which always returns a non-empty page is asked exactly 50 times and that the delivered list holds all 50 pages.

@@ -4,6 +4,7 @@
  * licences, media marks and hits, and parental PIN checks. A call that returns data reports
  * through an ApiCallback, whose onResponse gets the typed result and onFailure the throwable.
  * logout and register take no callback, and setKalturaDMSData hands in configuration.
+ * allEpisodes is the one member with a body: it pages through episodes to read a whole season.
  */
 package com.drabelix.hidive.global.api;
 
@@ -22,16 +23,57 @@
 import com.drabelix.kalturaapi.data.response.LoginResponse;
 import com.drabelix.kalturaapi.data.response.ParentalPINResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Calls of the older backend (live channels, guide, media marks); results come through an
- * ApiCallback.
+ * ApiCallback. Besides the single-page episodes call, allEpisodes joins every page of a season.
  */
 public interface SmartApi {
 
     void addToWatchList(String assetIds, int assetTypeValue, int cacheState, ApiCallback<Boolean> callback);
+
+    /**
+     * Highest number of pages allEpisodes requests for one season before it delivers what it has.
+     */
+    int MAX_EPISODE_PAGES = 50;
+
+    /**
+     * Reads every episode of a season by asking episodes for page 0, 1, 2 and so on until a page
+     * comes back null or empty, or MAX_EPISODE_PAGES pages have been read, and hands the joined
+     * list, in page order, to the callback. A failure on any page is passed on to onFailure and
+     * the pages read so far are dropped.
+     */
+    default void allEpisodes(final String seriesID, final String seasonID, final ApiCallback<List<SmartMediaItem>> callback) {
+        final List<SmartMediaItem> collected = new ArrayList<>();
+        class PageReader {
+            void read(final int pageIndex) {
+                episodes(seriesID, seasonID, pageIndex, new ApiCallback<List<SmartMediaItem>>() {
+                    @Override
+                    public void onResponse(List<SmartMediaItem> page) {
+                        if (page == null || page.isEmpty()) {
+                            callback.onResponse(collected);
+                            return;
+                        }
+                        collected.addAll(page);
+                        if (pageIndex + 1 >= MAX_EPISODE_PAGES) {
+                            callback.onResponse(collected);
+                        } else {
+                            read(pageIndex + 1);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        callback.onFailure(t);
+                    }
+                });
+            }
+        }
+        new PageReader().read(0);
+    }
 
     void cmsData(ApiCallback<CMSDataResponse> callback);
 
@@ -39,6 +81,9 @@
 
     void epgLicenseData(int remoteChannelId, int programID, Date date, String nns, int nhh, ApiCallback<EPGLicenseItem> callback);
 
+    /**
+     * Reads a single page of a season's episodes; use allEpisodes to get the whole season.
+     */
     void episodes(String seriesID, String seasonID, int pageIndex, ApiCallback<List<SmartMediaItem>> callback);
 
     void getConfig(ApiCallback<ConfigResponse> callback);
